The checks in the data binding tests are hard to read and hard to diagnose. Expected values sit in one list and the views in another, so a reader has to count positions to pair them, and a failure prints bare texts or visibility numbers without saying which view is wrong. Setting a variable and flushing the binding is also written out each time, and one layout is inflated through an unchecked cast. Remove this repetition so each expectation stands beside its view and a mismatch names it. Every value checked today must still be checked just as strictly.

The tests that bind a model object all have the same three beats: put a variable on the binding, call executePendingBindings, then compare a list of expected values with a list read from the views. Every beat is spelled out by hand, and the third is spelled two different ways, once through generated view fields and once through resource ids. The content of the tests is sound; what needs work is the shape of the statements around it.

The weak point is the pair of parallel lists. In the movie details test, five expected texts stand in one list and five ids in another, and only position ties "12,345" to textView5. With names such as textView9, textView11 and textView5, nothing in the id tells me that I have miscounted. Anyone who adds a field has to insert in the same slot of both lists, and a slip there looks like a formatting bug in the layout.

Failures suffer from the same thing. Suppose the imdb view stayed visible for the living artist. The present comparison is between [8, 8, 0] and [8, 0, 0], since GONE is 8 and VISIBLE is 0. The message gives two rows of integers, and I have to go back to the source, count to the second entry and translate the number. When each value carries its view, the same mismatch compares (imdb, 8) with (imdb, 0) in the second position, so the view is named in the message itself.

The unknown-money case shows it even better. There the expected list is three dashes. If the revenue text came out as $0, the present output would be [-, -, -] against [-, -, $0], and the reader would have to look up that the third id is textView11. With the name attached, the last entry reads (textView11, -) against (textView11, $0).

So I want pairs of view and expected value as the input of the check. The standard to function gives that without a new type, and Pair destructures neatly in the mapping. One private generic function, assertViews, takes the pairs and a way to read the property, and two thin wrappers, assertTexts and assertVisibilities, fix the property to the text or to the visibility. Without the shared function the naming logic would have to exist twice, which is the kind of repetition I am trying to get rid of.

I considered looping over the pairs and asserting each one with a message. That would stop at the first wrong view, whereas the present list comparison reports all of them together. Keeping a single assertEquals over two lists preserves that, and it is useful here because a formatting mistake tends to hit several fields at once. I also prefer a list to a map keyed by name: with a map, two views that happened to share an id name would collapse into one entry and quietly lose a check, while a list keeps one entry per pair.

The name comes from getResourceEntryName on the view's own id. That needs every checked view to have an id. The ones reached through findViewById have one by construction, and the ones reached through generated binding fields have one because data binding makes a field only for a view with an id in the layout. A view without an id would make the lookup throw, which is a loud failure and not a skipped check.

The wrappers take views and not ids, because two of the tests already read typed fields from their bindings and should go on doing so. Translating those fields to R.id constants would trade a checked reference for a looked-up one. The movie details test holds only a plain ViewDataBinding and looks its views up by id, so it needs a small lookup that returns the TextView itself. The existing text helper returns a string, which is too late to know the view, so find takes its place. If an id is absent from the layout, the test still fails on the null view, as it does now.

Visibility deserves some care. It would be tempting to take a Boolean for shown or hidden, which reads nicely, but then INVISIBLE and GONE could no longer be told apart. The present checks insist on GONE for the absent deathday, imdb and homepage views, and that is a real layout difference because an invisible view still takes up space. I therefore keep the View constants as the expected values, so the strictness is unchanged.

For setting and flushing, a small extension, bindNow, runs a block with the binding as receiver and then calls executePendingBindings. It is generic in the binding type, so the artist test can assign artist and the item test can assign movie as properties, while the movie details test calls setVariable with BR.movie on the base class. The point goes beyond saving a line: forgetting the flush leaves the views with stale contents, and tying it to the assignment makes that omission much harder. The artist and movie details tests each bind twice, so they gain the most.

I do not want to fold binding and asserting into one function. The two artist states have comments that explain what flips between them, and those comments belong between the step and its checks. Keeping the two operations separate leaves that narrative in place, and it lets a test bind once and then check both visibilities and texts, as the artist test does.

The inflate helper is the remaining oddity. Its type parameter is chosen by the caller and its own comment warns that a wrong choice surfaces only as a ClassCastException at the point of use. Only the artist details test asks it for a specific class. The generated ActivityArtistDetailsBinding has an inflate function that takes just the inflater, the same form the item_movie test already uses with its own binding, and it ties the layout to the class at compile time. With that, the helper can simply return ViewDataBinding, and the warning has nothing left to warn about. The loop over layout names wants the base type anyway, since it compares the class name afterwards.

The inputs and expected values stay exactly as they are. The living artist still gives "Marisol Harbor", "25 Jan 1946" and "-", and the copy still gives "3 Feb 2020" and "1". The movie with runtime 142 still expects "2h 22m" and the revenue above the Int range still expects its full figure with comma groups. Second Spring still expects its title, "5 Mar 2021" and "8.6", and the check that its image has no drawable is untouched.

To be sure nothing gets lost, I go over the pairings one at a time while bringing values and views together, because that is the one step where a mistake could creep in: textView9 takes $1,234,567, textView11 takes $2,847,246,203, textView5 takes 12,345 and releaseDate takes the date. No new test case seems necessary, since the same values are compared as before. A worthwhile manual check is to alter one expected text temporarily and confirm that the message names the right view. The helpers use only Kotlin's standard library and classes this test already imports, so no import has to change.

@@ -40,14 +40,32 @@
     )
     private val inflater = LayoutInflater.from(context)
 
-    /**
-     * The caller picks T, so a mismatch with the layout's binding class shows up only as a
-     * ClassCastException where the result is used.
-     */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
+    private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(inflater, layout, null, false)
 
-    private fun ViewDataBinding.text(id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun ViewDataBinding.find(id: Int): TextView = root.findViewById(id)
+
+    /** Sets variables and updates the views at once, so they can be checked right after. */
+    private fun <T : ViewDataBinding> T.bindNow(setVariables: T.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
+     * Compares one property of several views in a single assertion. Each value is paired with the
+     * id name of its view, so a failure tells which views differ.
+     */
+    private fun <V : View, P> assertViews(expected: Array<out Pair<V, P>>, actual: (V) -> P) {
+        fun named(view: V, value: P) = view.resources.getResourceEntryName(view.id) to value
+        assertEquals(expected.map { (view, value) -> named(view, value) },
+            expected.map { (view, _) -> named(view, actual(view)) })
+    }
+
+    private fun assertTexts(vararg expected: Pair<TextView, String>) =
+        assertViews(expected) { it.text.toString() }
+
+    private fun assertVisibilities(vararg expected: Pair<View, Int>) =
+        assertViews(expected) { it.visibility }
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
@@ -58,7 +76,7 @@
         for (name in layouts) {
             // The layout id is read from the static R.layout field of that name, so a listed name
             // with no such layout fails with NoSuchFieldException.
-            val binding = inflate<ViewDataBinding>(R.layout::class.java.getField(name).getInt(null))
+            val binding = inflate(R.layout::class.java.getField(name).getInt(null))
             // For example, item_artist_movies gives ItemArtistMoviesBindingImpl.
             val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
@@ -67,31 +85,31 @@
 
     @Test
     fun artistDetailsShowDeathdayImdbAndHomepageOnlyWhenKnown() {
-        val binding = inflate<ActivityArtistDetailsBinding>(R.layout.activity_artist_details)
+        val binding = ActivityArtistDetailsBinding.inflate(inflater)
         val living = ArtistInfo(
             930001, "Marisol Harbor", "Born by the sea.", "1946-01-25", null, "https://marisol.example",
             null, null, null, null
         )
-        binding.artist = living
-        binding.executePendingBindings()
+        binding.bindNow { artist = living }
         // With no deathday and no imdbId those views are gone, while a homepage makes
         // materialTextView2 visible. textView20 shows a dash while there are no movie credits.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(binding.deathGroup.visibility, binding.imdb.visibility, binding.materialTextView2.visibility))
-        assertEquals(listOf("Marisol Harbor", "25 Jan 1946", "-"),
-            listOf(binding.textView18.text.toString(), binding.textView15.text.toString(), binding.textView20.text.toString()))
+        assertVisibilities(binding.deathGroup to View.GONE, binding.imdb to View.GONE,
+            binding.materialTextView2 to View.VISIBLE)
+        assertTexts(binding.textView18 to "Marisol Harbor", binding.textView15 to "25 Jan 1946",
+            binding.textView20 to "-")
 
         val cast = MovieCast(710001, "Harbor Lights", null, "2024-05-20", 7.4)
         // The copy flips all three: a deathday and an imdbId appear, the homepage goes, and one
         // credit makes textView20 read 1.
-        binding.artist = living.copy(deathday = "2020-02-03", imdbId = "nm0930001", homepage = null,
-            movieCredits = ArtistInfo.MovieCredits(listOf(cast)))
-        binding.executePendingBindings()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(binding.deathGroup.visibility, binding.imdb.visibility, binding.materialTextView2.visibility))
+        binding.bindNow {
+            artist = living.copy(deathday = "2020-02-03", imdbId = "nm0930001", homepage = null,
+                movieCredits = ArtistInfo.MovieCredits(listOf(cast)))
+        }
+        assertVisibilities(binding.deathGroup to View.VISIBLE, binding.imdb to View.VISIBLE,
+            binding.materialTextView2 to View.GONE)
         // Dates print as the day without a leading zero, a short month and the year, so 2020-02-03
         // becomes 3 Feb 2020.
-        assertEquals(listOf("3 Feb 2020", "1"), listOf(binding.textView17.text.toString(), binding.textView20.text.toString()))
+        assertTexts(binding.textView17 to "3 Feb 2020", binding.textView20 to "1")
     }
 
     @Test
@@ -100,26 +118,33 @@
         // and the text below expects its full value.
         val movie = MovieDetails(710003, "Crown of Sand", "A desert queen.", null, "2023-11-10",
             142, 1_234_567, 2_847_246_203, 8.1, 12_345)
-        val binding = inflate<ViewDataBinding>(R.layout.activity_movie_detail)
-        binding.setVariable(BR.movie, movie)
-        binding.executePendingBindings()
+        val binding = inflate(R.layout.activity_movie_detail)
+        binding.bindNow { setVariable(BR.movie, movie) }
         // Runtime 142 becomes 2h 22m (2 × 60 + 22). Money gets a dollar sign and comma groups, and
         // the backslash keeps that dollar out of Kotlin string templates.
-        assertEquals(listOf("2h 22m", "\$1,234,567", "\$2,847,246,203", "12,345", "10 Nov 2023"),
-            listOf(R.id.runTime, R.id.textView9, R.id.textView11, R.id.textView5, R.id.releaseDate).map { binding.text(it) })
+        assertTexts(
+            binding.find(R.id.runTime) to "2h 22m",
+            binding.find(R.id.textView9) to "\$1,234,567",
+            binding.find(R.id.textView11) to "\$2,847,246,203",
+            binding.find(R.id.textView5) to "12,345",
+            binding.find(R.id.releaseDate) to "10 Nov 2023"
+        )
         // Unknown runtime and money show a dash.
-        binding.setVariable(BR.movie, movie.copy(runtime = null, budget = 0, revenue = 0))
-        binding.executePendingBindings()
-        assertEquals(listOf("-", "-", "-"), listOf(R.id.runTime, R.id.textView9, R.id.textView11).map { binding.text(it) })
+        binding.bindNow { setVariable(BR.movie, movie.copy(runtime = null, budget = 0, revenue = 0)) }
+        assertTexts(
+            binding.find(R.id.runTime) to "-",
+            binding.find(R.id.textView9) to "-",
+            binding.find(R.id.textView11) to "-"
+        )
     }
 
     @Test
     fun itemMovieShowsTitleDateAndRating() {
         val binding = ItemMovieBinding.inflate(inflater)
-        binding.movie = Movie(710007, "Second Spring", "A gardener starts over.", null, "2021-03-05", 8.6)
-        binding.executePendingBindings()
-        assertEquals(listOf("Second Spring", "5 Mar 2021", "8.6"),
-            listOf(binding.title.text.toString(), binding.textView.text.toString(), binding.textView2.text.toString()))
+        binding.bindNow {
+            movie = Movie(710007, "Second Spring", "A gardener starts over.", null, "2021-03-05", 8.6)
+        }
+        assertTexts(binding.title to "Second Spring", binding.textView to "5 Mar 2021", binding.textView2 to "8.6")
         assertNull(binding.shapeableImageView.drawable)
     }
 
